In the study tools feedback row, the only thing a sighted user can see that separates the vote they gave from the one they didn't is the icon colour: info against muted. Anyone who can't tell those two colours apart, or who has a greyscale display, can't see which thumb is active, although screen readers do announce it.

Make the active vote recognisable without relying on colour, both right after voting and when returning to a result that already has a vote. With no vote, the row should look as it does today. Colours, spoken semantics, touch targets and callers must not be affected.

Each button works out one boolean, `chosen`, from `feedback == value`. It uses that boolean twice: for the `selected` semantics, and for the icon's `IconColor.Info` or `IconColor.Muted`. Everything else about the icon is the same in both states, because the size is always `IconSize.Small` and the rotation depends only on which button it is. A screen reader therefore gets an explicit state, while the eye gets only a colour. The existing comment beside `selected` already recognises that colour alone is not enough, but it acts on that for screen readers only.

The missing cue has to be something other than hue. Size suits this row because the two thumbs share one icon and normally have one size, so a difference between them is easy to notice. I make the chosen thumb larger and the other one smaller. Changing both makes the gap clear without letting either icon become extreme: at 1.25 and 0.8, the chosen thumb is drawn about 1.56 times as large as its neighbour.

I considered two other cues. Fading the other thumb would also avoid relying on hue, but it would lower the contrast of a button that people can still use, which is a poor trade in a change about legibility. A ring or filled disc behind the chosen thumb would work too, but it needs a colour that suits every theme, and this file deals only in icon colours. Picking a fixed grey here would sidestep the design tokens. Scaling needs no new colour at all.

The boolean can't express this on its own, because there are really three situations. A thumb that isn't chosen may be so because nobody has voted, or because the other thumb won, and only the second case should shrink it. I therefore replace the comparison with a small private enum, `VoteEmphasis`, whose values are `NEUTRAL`, `CHOSEN` and `PASSED_OVER`, each with its scale factor. A `when` on `feedback` picks one, and `chosen` is then derived from it, so colour, size and semantics can't disagree.

With `feedback` set to `StudyToolsFeedback.LIKED`, the present code draws the like thumb in `IconColor.Info` and the dislike thumb in `IconColor.Muted`, both at the same size. With the new code the colours are the same, but the like button resolves to `CHOSEN` and settles at 1.25, while the dislike button resolves to `PASSED_OVER` and settles at 0.8. With `feedback` set to `null`, both buttons are muted today; afterwards both are `NEUTRAL`, still muted, with a factor of 1, so an unrated result looks exactly as before.

An instant jump in size would look like a glitch, so I run the factor through `animateFloatAsState` with a medium bouncy spring. That also gives a visible response once the caller has passed the new vote back in. The spring overshoots by roughly 16 percent of the distance travelled, so going from 1 to 1.25 peaks near 1.29, and changing a vote, from 0.8 to 1.25, peaks near 1.32. `animateFloatAsState` starts at its first target, so a result opened with an existing vote shows the right sizes at once and doesn't bounce on entry. When the system's animation scale is turned off, Compose goes straight to the final value, so people who avoid motion still get the size cue.

The scale belongs in the drawing phase, not in layout. If I changed the icon's `size` parameter instead, its measured size would change, and I would need intermediate sizes that the `IconSize` choices probably don't offer. I use `graphicsLayer`, which transforms only what is drawn, so the icon's measured size and the touch target around it don't move. The half turn for the dislike thumb goes into the same layer as `rotationZ`, so `Modifier.rotate` is no longer needed. Scaling is equal on both axes and around the centre, so it combines with the rotation without distorting the icon. Reading the animated value inside the layer block also means each frame updates the layer without recomposing the button.

The limit to watch is the space around the icon. The button has a minimum size based on the interactive height, and a small icon at about 1.32 times its size should fit comfortably inside it. It still has to be checked on a device that nothing is cut off at the peak of the bounce, particularly when switching from one vote to the other.

Several comments have to follow the behaviour. The file header lists what the comparison decides, the KDoc on the row describes how the chosen vote is drawn, and the remark about `selected` speaks of colour as the only other cue. All three should mention size. The public function keeps its signature, so callers have nothing to adapt.

Tests should cover all three inputs: no vote, like and dislike. For each, the `selected` semantics must be what they are today, found through the existing test tags. The visual part needs image comparisons after the animation has settled: equal thumbs for `null`, and a visibly larger active thumb for each vote. Converting those images to greyscale first would check the actual requirement. One more case should change the vote from like to dislike and confirm that the sizes swap.

@@ -1,11 +1,14 @@
 /*
  * Draws two feedback buttons for a study tool result, like and dislike, built from one private
- * button. Each button compares its own value with the current feedback to decide its colour and
- * its selected semantics, and tapping reports that value upward. The caller owns the feedback
- * state, so this row only reflects what it is passed.
+ * button. Each button compares its own value with the current feedback to decide its colour, its
+ * drawn size and its selected semantics, and tapping reports that value upward. The caller owns
+ * the feedback state, so this row only reflects what it is passed.
  */
 package com.wellera.pandautils.features.studytools.composables
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,8 +36,18 @@
 import com.wellera.pandautils.features.studytools.StudyToolsFeedback
 
 /**
- * A thumbs up and a thumbs down on a result. The chosen one ([feedback]) is drawn in the info colour
- * and announced as selected; tapping one reports it through [onFeedback].
+ * How much a thumb stands out, as a factor on its drawn size. The size shows which vote is active
+ * to people who cannot tell the info colour from the muted one.
+ */
+private enum class VoteEmphasis(val iconScale: Float) {
+    NEUTRAL(1f),
+    CHOSEN(1.25f),
+    PASSED_OVER(0.8f),
+}
+
+/**
+ * A thumbs up and a thumbs down on a result. The chosen one ([feedback]) is drawn in the info colour,
+ * larger than the other, and announced as selected; tapping one reports it through [onFeedback].
  */
 @Composable
 fun StudyToolsFeedbackRow(
@@ -58,8 +71,22 @@
     rotation: Float,
 ) {
     // At most one button is chosen, because feedback holds one value; a null feedback leaves both
-    // muted.
-    val chosen = feedback == value
+    // muted and at their normal size.
+    val emphasis = when (feedback) {
+        null -> VoteEmphasis.NEUTRAL
+        value -> VoteEmphasis.CHOSEN
+        else -> VoteEmphasis.PASSED_OVER
+    }
+    val chosen = emphasis == VoteEmphasis.CHOSEN
+    // The first composition starts at its target, so only a change of vote is animated.
+    val iconScale = animateFloatAsState(
+        targetValue = emphasis.iconScale,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        label = "studyToolsFeedbackScale",
+    )
     // The minimum size gives a touch target of at least the interactive height on both sides, even
     // around a small icon.
     Box(
@@ -73,8 +100,8 @@
             .semantics {
                 role = Role.Button
                 contentDescription = description
-                // The selected state lets screen readers announce which vote is active, beyond the
-                // colour alone.
+                // The selected state lets screen readers announce which vote is active, which the
+                // colour and the size only show to the eye.
                 selected = chosen
             }
             .testTag("studyToolsFeedback_${value.vote}"),
@@ -83,7 +110,12 @@
         // Thumbs down is the thumbs up turned upside down.
         Icon(
             imageVector = InstUIIcons.thumbsUpSolid,
-            modifier = Modifier.rotate(rotation),
+            // The layer changes only the drawing, so the layout stays still while the icon scales.
+            modifier = Modifier.graphicsLayer {
+                rotationZ = rotation
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
             size = IconSize.Small,
             color = if (chosen) IconColor.Info else IconColor.Muted,
         )
